The forwarding picker always lists every conversation in dataList, and nothing can narrow the rows. With many chats, a user has to scroll through all of them to find one person or group. Let the caller restrict the rows to conversations whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Picks made before or during the search must survive it, and the positions reported by row clicks must keep referring to dataList. Callers that never search should see no difference.

The adapter ties rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder passes the row position straight to display, which reads dataList[index]. So the row number and the dataList position are the same number today, and there is no way to show fewer rows than dataList has entries.

A caller could try to solve this from outside by handing over a shorter dataList, since it is a mutable property. That breaks the selection. chooseIndexList holds positions into dataList, and getChooseUserId and getChooseGroupId turn those positions into ids. If dataList shrinks during a search, a stored position points at a different conversation or past the end of the list. A message could then be forwarded to the wrong target, so the narrowing has to happen inside the adapter while dataList stays as it is.

My approach is to separate the two numbers. The adapter keeps an optional list of the dataList positions that match the search, in dataList order. getItemCount uses the size of that list when there is one, and onBindViewHolder looks up the dataList position for the row before it calls display. Everything from display onwards continues to work with dataList positions, so the selection format does not change.

Take three conversations whose showName values are "Anna", "Book club" and "Hannah". At present the adapter shows three rows, and the third row calls display(2). With the search text " ann ", the trimmed text is "ann" and the matches are positions 0 and 2. getItemCount then returns 2, and the second row, at row position 1, calls display(2). A click on it reports 2, which is "Hannah". Reporting the row number 1 would have meant "Book club".

The callers set a listener that receives a position and later ask for the chosen ids. They probably use that position to update their own index list and pass it to refreshData. This still works during a search, because the reported number has the same meaning as before. If the user picks "Hannah" and then searches for "book", only position 1 has a row, but chooseIndexList still contains 2. I do not drop hidden picks, since searching for a second target is the normal way to pick several.

I match on showName only, not on the text that the row displays. Rows of any type other than 1 get a group prefix in front of the name, and matching the displayed text would make that prefix character hit every such row. The comparison ignores case. A conversation whose showName is null simply does not match, which seems safer than assuming that the library always supplies a name.

Null, empty and blank text all mean that there is no filter. In that case the match list is null rather than a list of all positions. That distinction matters for existing callers: without a filter, getItemCount still reads dataList.size at the moment it is asked, so a caller that appends to dataList and notifies the adapter itself gets the same result as today. An empty match list is a different state, and it correctly gives zero rows.

The stored matches can become outdated if dataList changes while a filter is active. I therefore keep the search text and compute the matches again in refreshData before it redraws. That costs one pass over dataList per selection change, which is small next to rebinding the rows. A caller that changes dataList during a search and only calls notifyDataSetChanged would still use old positions, and after a removal one of them could be out of range. The comment on the new function states that refreshData or another filter call is needed in that case.

The header comment describes the selection as positions into dataList, and that stays true. It needs a short addition that says how the filter relates to those positions, because the equality of row number and position no longer always holds. display also deserves a comment, since a later reader could easily take its index for the row number.

Tests should pin down the mapping first: with the three names above and the text "ann", the item count is 2 and a click on the second row reports 2. They should also check that a pick outside the current matches still appears in the chosen ids, that blank text restores three rows, and that a text without any match gives zero rows. One more case should add a matching conversation to dataList during a search, call refreshData, and expect the new row to appear. Without any filter call, the count and the reported positions should equal the present ones.

@@ -4,6 +4,10 @@
  * decides the new selection and hands it back through refreshData, which replaces the list and
  * redraws. getChooseUserId and getChooseGroupId then split those positions by conversation type
  * into user ids and group ids.
+ *
+ * filterByName can narrow the rows to conversations with a matching name. The selection and the
+ * positions reported by clicks still count in dataList, not in the rows on screen, so a selection
+ * stays valid while the filter changes.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -41,7 +45,48 @@
         // duplicate ids.
         chooseIndexList.clear()
         chooseIndexList.addAll(indexList)
+        // dataList may have changed since the filter was last matched.
+        updateFilter()
         notifyDataSetChanged()
+    }
+
+    /** Trimmed text that showName must contain. Null or empty means that no filter is set. */
+    private var filterKeyword: String? = null
+
+    /**
+     * Positions into dataList of the conversations that match filterKeyword, in dataList order.
+     * Null means that no filter is set and every conversation has a row.
+     */
+    private var filterIndexList: List<Int>? = null
+
+    /**
+     * Shows only the conversations whose showName contains keyword, ignoring case and the spaces
+     * around keyword. A null or blank keyword shows all conversations again.
+     *
+     * The selection is not touched, so picked conversations stay picked while they are hidden.
+     * If dataList changes while a filter is set, call this or refreshData afterwards to match
+     * again. notifyDataSetChanged alone keeps the old positions.
+     */
+    fun filterByName(keyword: String?) {
+        filterKeyword = keyword?.trim()
+        updateFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilter() {
+        val keyword = filterKeyword
+        if (keyword == null || keyword.isEmpty()) {
+            filterIndexList = null
+            return
+        }
+        // Only showName is compared. The group prefix added in display would match every group.
+        val matchList = ArrayList<Int>()
+        dataList.forEachIndexed { index, conversation ->
+            if (conversation.showName?.contains(keyword, true) == true) {
+                matchList.add(index)
+            }
+        }
+        filterIndexList = matchList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupInviteChatHolder {
@@ -50,11 +95,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filterIndexList?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: GroupInviteChatHolder?, position: Int) {
-        holder?.display(position)
+        // With a filter set, the row position has to be translated into a position in dataList.
+        holder?.display(filterIndexList?.get(position) ?: position)
     }
 
     inner class GroupInviteChatHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -64,6 +110,10 @@
         private val ivLevel: ImageView = itemView.findViewById(R.id.iv_item_group_invite_level)
         private val tvName: TextView = itemView.findViewById(R.id.tv_item_group_invite_name)
 
+        /**
+         * index is a position into dataList and differs from the row position while a filter
+         * hides rows. Clicks report this index.
+         */
         fun display(index: Int) {
             val conversation = dataList[index]
             ImageLoader.loadImage(context, conversation.faceUrl, ivIcon)
